Excel imports of expense applications and write-offs leave almost nothing in the log. A missing upload is recorded only as "upload error", without the file or the employee, and under the logger of an unrelated shop service. A completed check logs nothing, so a sheet that yields no rows looks the same as a clean import.

Each checked import should leave a summary of file, employee, rows read, accepted and rejected, and message count, with problem imports standing out. Individual row problems should be available at debug level. Log entries should carry this service's own name. Import results must not change.

Both read methods follow the same path: they read the sheet into datas, catch FileNotFoundException, and return whatever the matching validator gives back. The only log call on that path is Log.error("upload error",e). The exception message probably contains the path, but the line itself gives neither the file nor the employee, and the text is identical for applications and write-offs. When the file is found, nothing is logged at all, so the outcome lives only in the returned list and in the applys or balances list that the caller owns.

The logger makes this harder to follow. Log is created with ShopExcelVaildateService.class, so a failed expense import is filed under a shop validation service, and anyone filtering by the class that did the work misses it. I switch it to ExpExcelService.class and drop the shop import, which serves no other purpose here as far as I can tell. The visible consequence is that the entries move to another logger name. If the logging configuration has a rule for the shop service by name, that rule stops covering these entries, and this still has to be checked.

For the summary I want one line per checked import, written once the validator returns. At that point datas, the accepted list and the messages are all at hand in the read method, along with filePath and me. Logging inside each validator would mean passing the path down, and doing it in the controller would repeat the counting there. A small private method, logImportResult, shared by both read methods keeps the wording and the level rules the same for the two kinds of import.

The accepted count needs some care. The caller supplies the list, so its size after validation equals this import's rows only if it arrives empty. I take the size before validation and subtract it, which holds either way. Rejected is then rows minus accepted, because a row is either kept or dropped whole. Messages are counted separately, since one row can break several checks and the two numbers need not agree.

Take an application sheet of five rows where one row has a bad year and another has both a bad brand and a bad amount. Today the method returns three messages, leaves three applications in applys and writes nothing to the log. With the new code the return value and the list are the same, and a warning ends with rows=5, accepted=3, rejected=2, messages=3. A sheet with only headings presumably gives an empty datas: today that is an empty message list and silence, just like a clean import. Now it gives a warning with rows=0 and the remark that no rows were read from the sheet. A clean import with rows is logged at info.

A missing file keeps its present course. The error is logged, now with the path and the employee id, datas is still null, and validation is still called. The validator probably fails on that null list, in which case no summary follows and the improved error line is the only trace from this class, which is why it has to stand on its own. The helper treats a null datas as zero rows, so the diagnostics never become a new cause of failure. I leave the control flow alone, because turning that case into a message for the user would be a change in behaviour.

The counts show that rows were dropped but not why. handleMsg already builds the full text, such as "Excel中第3行:(年份)数据格式不正确", so it is the natural place to write it to the log. I use debug there, because a badly filled sheet can produce a message for nearly every cell and would swamp the log at a higher level. The text added to megs is untouched. I build the log strings by concatenation and keep to the one-string and string-with-exception calls, which avoids depending on how the SLF4J version in use handles several arguments.

A test should pin down that the returned messages and accepted rows are the same as before for a mixed sheet. With a captured logger it should also check the level and counts for a clean, a mixed and an empty sheet, and for a list that already holds an entry before the call. The controller goes on to save that same list, so its contents matter more than any log line.

@@ -25,7 +25,6 @@
 import com.garlalin.crm.entity.Region;
 import com.garlalin.crm.entity.UpdateRecord;
 import com.garlalin.crm.region.RegionService;
-import com.garlalin.crm.shop.ShopExcelVaildateService;
 import com.garlalin.crm.view.Customer;
 import com.garlalin.crm.view.DictionaryItem;
 import com.garlalin.crm.view.Employee;
@@ -87,7 +86,7 @@
 	@Autowired
 	Cache cache;
 	
-	private final Logger Log= LoggerFactory.getLogger(ShopExcelVaildateService.class);
+	private final Logger Log= LoggerFactory.getLogger(ExpExcelService.class);
 	
 	/**
 	 * 将Excel文件中的费用申请读到List中
@@ -106,11 +105,14 @@
 		{
 			datas = Excels.readExcel(filePath, new FileInputStream(filePath),headers);
 		}catch (FileNotFoundException e){
-			Log.error("upload error",e);
+			Log.error("expense apply upload error, file=" + filePath + ", operatorId=" + me.getId(),e);
 		}
 		// A missing file is only logged, and validation still runs on whatever the reader
 		// returned.
-		return validataExpAppExcel(datas,applys,me);
+		int before = applys.size();
+		List<AdjustStockUtil> megs = validataExpAppExcel(datas,applys,me);
+		logImportResult("expense apply", filePath, me, datas, applys.size() - before, megs);
+		return megs;
 		
 	}
 	
@@ -247,10 +249,38 @@
 		{
 			datas = Excels.readExcel(filePath, new FileInputStream(filePath),headers);
 		}catch (FileNotFoundException e){
-			Log.error("upload error",e);
-		}
-		return validataExpBalanceExcel(datas,balances,me);
-		
+			Log.error("expense balance upload error, file=" + filePath + ", operatorId=" + me.getId(),e);
+		}
+		int before = balances.size();
+		List<AdjustStockUtil> megs = validataExpBalanceExcel(datas,balances,me);
+		logImportResult("expense balance", filePath, me, datas, balances.size() - before, megs);
+		return megs;
+		
+	}
+	
+	/**
+	 * 记录一次Excel导入的校验结果，便于排查导入问题
+	 * @param importName
+	 * @param filePath
+	 * @param me
+	 * @param datas
+	 * @param accepted
+	 * @param megs
+	 */
+	private void logImportResult(String importName,String filePath,Employee me,List<Map> datas,int accepted,List<AdjustStockUtil> megs){
+		int rows = datas == null ? 0 : datas.size();
+		// One row can produce several messages, so rejected rows and messages are counted apart.
+		String result = importName + " import checked, file=" + filePath + ", operatorId=" + me.getId()
+				+ ", rows=" + rows + ", accepted=" + accepted
+				+ ", rejected=" + (rows - accepted) + ", messages=" + megs.size();
+		if(rows == 0){
+			// Without this an empty sheet would look the same as a clean import.
+			Log.warn(result + ", no rows were read from the sheet");
+		}else if(megs.size() > 0){
+			Log.warn(result);
+		}else{
+			Log.info(result);
+		}
 	}
 	
 	/**
@@ -514,6 +544,8 @@
 		// message 数据格式不正确 gives "Excel中第3行:(年份)数据格式不正确".
 		if(StringUtils.isNotEmpty(msg)){
 			String result = "Excel中第"+ line +"行:(" + fieldName + ")" + msg;
+			// Debug only, since a badly filled sheet can fail on nearly every cell.
+			Log.debug("import check failed: " + result);
 			megs.add(new AdjustStockUtil(result));
 			return false;
 		}
